Scrolling through long menus with the keyboard or a gamepad is tedious: holding Down (or pushing the stick and keeping it there) moves the selection by exactly one entry, and the player has to release and press again for every further step. Menus such as the controller setup list would be much nicer to use if a held direction started repeating after a short delay and then kept stepping at a steady rate. It should be configurable and off by default, so screens that rely on one step per press behave exactly as they do now.

The four direction queries, anyLeftPressed, anyRightPressed, anyUpPressed and anyDownPressed, are built from freshKey, freshButton and freshStick. Each of those reports a press only when the state is down and not locked, and then locks it. The key and button locks are cleared when the state changes or the button comes up, and the stick lock is cleared only when the stick falls back to half way or less. So a held direction is reported exactly once, which is what the header comment promises: a press counts once until it is released and pressed again. There is no way to get a second report while the direction stays down.

For a menu that is the source of the tedium. The controller setup screen moves the selection one row per anyDownPressed, and the database screens page with anyUpPressed and anyRightPressed. Walking from the top of a twenty-row list to the bottom takes nineteen separate presses, and on a gamepad stick it means flicking the stick back to the centre each time. A familiar cure is auto-repeat: after the direction has been held for a while it starts reporting again at a fixed rate.

I want this to be opt-in. Some screens probably use these same calls for things where a repeat would be wrong, such as switching a permanent selection with anyLeftPressed, so changing the default would change behaviour all over the game. I add two public int fields, repeatDelay and repeatInterval, both counted in frames, with repeatDelay defaulting to 0, which disables repeating. A screen that wants repeat sets repeatDelay before its loop and can put it back afterwards. Because the fields are public statics like deadzone and catchCursor, that matches how the rest of the class is configured from outside; deadzone, for instance, is already set from the player profile.

Frames rather than milliseconds: the class already measures the touch release window with Gdx.graphics.getFrameId(), and the game logic probably advances once per frame, so a frame count gives steps that line up with the menu update and needs no new clock. A time-based repeat would need System.currentTimeMillis and would also have to handle the menu being polled twice within one millisecond window. Frames keep it consistent with the existing release handling.

The state is one long per direction, repeatFrame, holding the frame of the next repeat, or -1 while the direction is not held. I index it the same way stickLocked is indexed, 0 left, 1 right, 2 up, 3 down, so one numbering serves both. A small helper, repeatDir, takes the direction index, the fresh result the query already computes, and whether the direction is held right now. If the direction is not held, or repeatDelay is 0 or less, it clears repeatFrame and returns fresh unchanged. With the default setting that path is always taken, so the queries return exactly what they return today.

When the direction is held, a fresh press, or the first call that sees it held at all, stores frame plus repeatDelay and returns fresh. The second case matters because a press can be locked by a different query before this one ever sees it fresh; without it, the -1 mark would already be passed and the repeat would fire at once. Later calls return false until the stored frame is reached, then return true and move the mark on by repeatInterval. I guard the interval with Math.max(1, repeatInterval): with 0 the mark would be set to the current frame and a second call in the same frame would fire again, so an interval below 1 now means every frame.

Working out whether a direction is held needs its own helper, heldDir, because the fresh tests cannot answer it; they return false while locked even though the key is down. heldDir reads keyboardPressed for the slot when withKeyboard is set, and for the gamepad it reads gamepads[0].buttonPressed for the logical button and checks the stick with the same axis times dir above 0.5f comparison that freshStick uses. It touches no lock. Reading only the first pad mirrors freshButton and freshStick; making repeat look at other pads while the fresh tests do not would give a direction that repeats without ever having been pressed.

Keyboard slots already fold the second key in: updateKeySlots keeps slot 0 down while either Left or A is held. heldDir reading keyboardPressed therefore covers both bindings for free, and holding Left then also pressing A does not restart the delay, since keyboardPressed never changes.

Each query keeps its existing expression, including the single | that forces freshStick to run so the stick lock stays updated, and stores it in a local called fresh. It then returns repeatDir applied to that value and to heldDir with the same flags and the matching slot, logical button, axis and sign. The comment on the single | remains true, as the expression itself does not change. The short-circuit between the keyboard and gamepad halves stays as it is too, because repeat only adds reports on top of fresh and never removes one.

resetKeypressed clears keyboardPressed and lastKeyCode; screens probably call it when switching menus. I also clear repeatFrame there. A key still held across the switch already reads as not held until its next key event, but a held gamepad button or stick would otherwise carry its repeat mark into the new screen and could fire almost at once. With the mark cleared, the next call starts the full delay again. Pad disconnection needs nothing extra: resetButtonPressed clears the buttons, so heldDir goes false, though a stick value left in axis would probably still count, just as it already does for freshStick.

An example. Set repeatDelay 20 and repeatInterval 6, press Down in frame 100 and hold it until frame 140, with anyDownPressed called once per frame. Today the call returns true in frame 100 and false in every later frame. With the new lines it returns true in frame 100, which stores 120, then false until 120, true at 120, 126, 132 and 138, and the release at 140 makes heldDir false, which clears the mark. With repeatDelay left at 0, the same hold gives true in frame 100 only, identical to today.

A stick example: the X axis pushed to -0.7 and held, with the same settings. freshStick returns true on the first frame and locks; heldDir sees -0.7 times -1, which is 0.7 and above 0.5, so anyLeftPressed repeats from 20 frames later. Letting the stick drift back to -0.4 makes both freshStick and heldDir false, so the lock and the repeat mark clear together and the next push counts fresh.

The header comment says a press counts once until released; I amend it to say that a held direction can repeat when the menu repeat is turned on, and document the two fields. A test should pin down that with repeatDelay 0 the four queries give the same sequence as before for a held key, a held button and a held stick; that with delay 20 and interval 6 the reports fall on the frames above; that a call twice in one frame reports at most once; that repeatInterval 0 gives one report per frame; and that resetKeypressed restarts the delay for a direction still held on the pad.

@@ -4,8 +4,9 @@
  * folded into numbered slots, gamepad buttons into logical buttons per pad, and pointers into raw
  * window pixels. convertTouchToScreenCoords and convertMouseToScreenCoords then scale those pixels
  * to the virtual resolution. The anyXxxPressed methods read the pressed state and lock it, so a
- * press counts once until it is released and pressed again. initGameInput fills the default key
- * slots and links the connected pads.
+ * press counts once until it is released and pressed again; when the menu repeat is turned on, a
+ * held direction counts again after a delay and then at a steady rate. initGameInput fills the
+ * default key slots and links the connected pads.
  */
 package com.galsaria.controller;
 
@@ -91,6 +92,18 @@
 	 * One lock per stick direction: 0 left, 1 right, 2 up, 3 down.
 	 */
 	private static final boolean[] stickLocked=new boolean[4];
+	/**
+	 * Menu auto-repeat for the four directions, in frames. While a direction stays held, the
+	 * anyXxxPressed direction methods report it again repeatDelay frames after the press and then
+	 * every repeatInterval frames. A repeatDelay of 0 or less turns repeating off, so a held
+	 * direction counts once as before.
+	 */
+	public static int repeatDelay=0, repeatInterval=6;
+	/**
+	 * Frame of the next repeat per direction, indexed like stickLocked: 0 left, 1 right, 2 up,
+	 * 3 down; -1 while the direction is not held.
+	 */
+	private static final long[] repeatFrame={-1, -1, -1, -1};
 
 	// pointers, raw window pixels and converted to the current virtual resolution
 	private static final int MAXPOINTERS=10;
@@ -278,6 +291,8 @@
 
 	public static void resetKeypressed() {
 		for (int i=0; i<keyboardPressed.length; i++) keyboardPressed[i]=false;
+		// A direction still held afterwards waits the full delay again before repeating.
+		for (int i=0; i<repeatFrame.length; i++) repeatFrame[i]=-1;
 		lastKeyCode=-1;
 	}
 
@@ -504,6 +519,36 @@
 		return true;
 	}
 
+	// Whether a direction is held right now, by the same keyboard slot, first-pad button and
+	// stick half way mark that the fresh tests use; locks are neither read nor set.
+	private static boolean heldDir(boolean withKeyboard, boolean withGamepad, int slot, int logical, int axis, int dir) {
+		if (withKeyboard && keyboardPressed[slot]) return true;
+		if (!withGamepad) return false;
+		Gamepad pad=gamepads[0];
+		return pad.buttonPressed[logical] || pad.axis[axis]*dir>0.5f;
+	}
+
+	// Turns a held direction into repeated presses. fresh is the result of the fresh tests and is
+	// passed through; a held direction that was not fresh counts again once its repeat frame is
+	// reached.
+	private static boolean repeatDir(int index, boolean fresh, boolean held) {
+		if (!held || repeatDelay<=0) {
+			repeatFrame[index]=-1;
+			return fresh;
+		}
+		long frame=Gdx.graphics.getFrameId();
+		// The first call that sees a direction held starts the delay, whether or not that press
+		// was fresh here; with repeatDelay 20 a press in frame 100 repeats in frame 120.
+		if (fresh || repeatFrame[index]<0) {
+			repeatFrame[index]=frame+repeatDelay;
+			return fresh;
+		}
+		if (frame<repeatFrame[index]) return false;
+		// An interval below 1 would repeat on every call; it is treated as every frame.
+		repeatFrame[index]=frame+Math.max(1, repeatInterval);
+		return true;
+	}
+
 	/**
 	 * Keys and touch count when withKeyboard is set, the gamepad when withGamepad is set. A mouse
 	 * click does not: the screens that take clicks test where they land.
@@ -532,18 +577,23 @@
 	public static boolean anyLeftPressed(boolean withKeyboard, boolean withGamepad) {
 		// The single | runs both the button test and the stick test on every call, so the stick
 		// lock is updated even while the button is down; with || the stick test would be skipped.
-		return (withKeyboard && freshKey(kbLeft)) || (withGamepad && (freshButton(gpLeft) | freshStick(gpAxisX1, -1, 0)));
+		boolean fresh=(withKeyboard && freshKey(kbLeft)) || (withGamepad && (freshButton(gpLeft) | freshStick(gpAxisX1, -1, 0)));
+		// With repeatDelay above 0 a held direction also counts again; see repeatDir.
+		return repeatDir(0, fresh, heldDir(withKeyboard, withGamepad, kbLeft, gpLeft, gpAxisX1, -1));
 	}
 
 	public static boolean anyRightPressed(boolean withKeyboard, boolean withGamepad) {
-		return (withKeyboard && freshKey(kbRight)) || (withGamepad && (freshButton(gpRight) | freshStick(gpAxisX1, 1, 1)));
+		boolean fresh=(withKeyboard && freshKey(kbRight)) || (withGamepad && (freshButton(gpRight) | freshStick(gpAxisX1, 1, 1)));
+		return repeatDir(1, fresh, heldDir(withKeyboard, withGamepad, kbRight, gpRight, gpAxisX1, 1));
 	}
 
 	public static boolean anyUpPressed(boolean withKeyboard, boolean withGamepad) {
-		return (withKeyboard && freshKey(kbUp)) || (withGamepad && (freshButton(gpUp) | freshStick(gpAxisY1, -1, 2)));
+		boolean fresh=(withKeyboard && freshKey(kbUp)) || (withGamepad && (freshButton(gpUp) | freshStick(gpAxisY1, -1, 2)));
+		return repeatDir(2, fresh, heldDir(withKeyboard, withGamepad, kbUp, gpUp, gpAxisY1, -1));
 	}
 
 	public static boolean anyDownPressed(boolean withKeyboard, boolean withGamepad) {
-		return (withKeyboard && freshKey(kbDown)) || (withGamepad && (freshButton(gpDown) | freshStick(gpAxisY1, 1, 3)));
+		boolean fresh=(withKeyboard && freshKey(kbDown)) || (withGamepad && (freshButton(gpDown) | freshStick(gpAxisY1, 1, 3)));
+		return repeatDir(3, fresh, heldDir(withKeyboard, withGamepad, kbDown, gpDown, gpAxisY1, 1));
 	}
 }
